The contact rows in the participant picker show whether a user is already selected only through the check-mark image. Screen-reader users hear the name but not whether that contact is picked. Rows should report their selected or unselected state to accessibility services.

Right now bind writes the full name into tvName and highlights the keyword. It then switches ivCheck between VISIBLE and GONE based on user.isTagged(), and sets a click listener that calls activity.onNormalContactClicked. Nothing tells an accessibility service that the row is a toggle or what its state is. TalkBack focuses the row and reads the name, and the check mark carries no meaning for it. A blind user cannot tell which contacts are already in the group. After tapping a row, they get no confirmation that anything changed.

One option is to put the state into a content description with words like "selected". That needs new string resources and translations, and it keeps the state in free text. Another is itemView.setSelected. That maps to "selected" semantics, which fits tabs better than a multi-pick list. The better fit is to mark the row's node as checkable and set its checked flag through ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. The platform then speaks its own localized "checked" or "not checked". The classes come from androidx.core, which recyclerview already depends on, so only imports are needed. I also set the row's content description to the full name, so the row reads as one item with its name.

bind runs again for every recycled holder, and the delegate is replaced there on every call, just like the click listener. A reused row therefore never reports the previous user's state. I capture user.isTagged() into a local, so the node reflects the value at bind time. When the presenter tags a user and the list refreshes, the row is probably rebound, and the new state is picked up. A test should bind a tagged user and an untagged user. It should then assert that the node info from the row is checkable, and that isChecked matches isTagged in both cases.

Example: for a tagged user named "Rina", TalkBack today says only "Rina" while the check mark is visible. With the change it says "Rina, checked". For an untagged user it says "Rina, not checked" instead of just "Rina".

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +66,18 @@
         // Check mark follows the user's tagged state, for example visible after the presenter tags
         // the user and the list is refreshed.
         ivCheck.setVisibility(user.isTagged() ? View.VISIBLE : View.GONE);
+        // The check mark is only visual, so expose the tagged state to accessibility services as
+        // a checkable row. Replaced on every bind like the click listener below.
+        boolean tagged = user.isTagged();
+        itemView.setContentDescription(user.getFullname());
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(tagged);
+            }
+        });
         // The listener is replaced on every bind, so a recycled holder reports the user it
         // currently shows.
         itemView.setOnClickListener(v -> {
